Playlist items can end up with ids that are not real rows. When the database refuses to insert a row, the item comes back carrying an id of -1. On reload, the 64-bit item, playlist and song ids are read as 32-bit ints. Both should keep true row ids.

The `id`, `playlistId` and `songId` fields are declared `long`, and `insert` takes `playlistid` and `songid` as longs. Playlist code uses these ids later, for example when calling `setSelectedById`, `deleteById` and `setSelectedByPlaylist`, and when matching items to their playlist through `p.id != d.playlistId`. So those ids have to be exactly the values in the table. `loadAll` breaks this by reading all three with `cursor.getInt`. Any stored value above 2147483647 is narrowed, so 3000000000 comes back as -1294967296. The item then points at a row that does not exist, and the later update or delete quietly touches nothing. The fix is to read these three columns with `cursor.getLong`. The int-typed fields (`artistId`, `albumId`, `length`, `year`) stay on `getInt`.

The second problem is in `insert`. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. The current code ignores that and builds a normal-looking item with `id = -1`. That phantom item can go into the playlist, but no later select or delete can ever reach a row for it, and it disappears on the next `loadAll`. The method already returns null for the exception path, so callers probably handle null already. I will treat a -1 return the same way and return null before building the object. Throwing an exception would be a new behaviour callers don't expect, and returning an item for a row that was never written is what causes the problem.

The doc comment above `insert` currently says a -1 becomes the item's id. That statement becomes false, so I am rewriting it to say null is returned both when the insert fails and when an exception is thrown.

A test should insert an item with a song id larger than the int range, reload it through `loadAll`, and check that `id`, `playlistId` and `songId` match what was stored. Another test should force an insert failure, for example by violating the NOT NULL constraint, and check that the result is null.

@@ -93,8 +93,8 @@
 	
 	/**
 	 * Writes the row with selected cleared, then builds the matching object with the new row id
-	 * and the looked-up names. Returns null only when an SQLiteException is thrown;
-	 * SQLiteDatabase.insert signals failure by returning -1, which then becomes the item's id.
+	 * and the looked-up names. Returns null when the row could not be written, either because
+	 * SQLiteDatabase.insert returned -1 or because an SQLiteException was thrown.
 	 */
 	protected static PlaylistItemDao insert(PlayerDatabase plDb, long playlistid, long songid, int artistid, int albumid, int length, int year, String title)
 	{
@@ -113,6 +113,11 @@
 			
 			SQLiteDatabase db = plDb.getDatabase();
 			long id = db.insert("plitems", null, values);
+			if (id == -1)
+			{
+				// The row was not written; do not hand out an item without a real row id.
+				return null;
+			}
 			pli = new PlaylistItemDao();
 			
 			pli.id = id;
@@ -163,10 +168,10 @@
 		    do {
 		    	
 				PlaylistItemDao pli = new PlaylistItemDao();
-				pli.id = cursor.getInt(id);
-				pli.playlistId = cursor.getInt(playlistid);
+				pli.id = cursor.getLong(id);
+				pli.playlistId = cursor.getLong(playlistid);
 				pli.title = cursor.getString(title);
-				pli.songId = cursor.getInt(songid);
+				pli.songId = cursor.getLong(songid);
 				pli.albumId = cursor.getInt(albumid);
 				pli.artistId = cursor.getInt(artistid);
 				pli.length = cursor.getInt(length);
